The printer setup test checks deletion only on the happy path: it clicks the delete icon and immediately presses the confirm dialog's positive button. Nothing shows that the confirmation actually protects the printer, so a regression that deletes on the first click would go unnoticed even though a comment claims deletion waits for the positive button. Add a separate scenario with a single LAN printer that backs out of the confirm dialog and checks the printer is still stored and listed. It should then confirm a second attempt and check the row is gone.

Today the class has one test method, setUpPrinters. It grants the coarse location permission, logs the owner in, gets past the plan check to PosSimpleActivity, clicks the settings menu item and takes the next activity as setup. Only after that does it work through LAN validation, the server and Bluetooth searches, printing, the default switch, the reset and the delete. Deletion comes last: clickRow(1, R.id.imageButtonDeletePrint), then the latest dialog's R.id.buttonPositive, then a count of 2 and a null row(1). The comment above that step says deletion runs only after the positive button, but the test never exercises the alternative, so that claim is not really pinned.

The missing case is the cancelled confirmation. If the delete icon removed the printer straight away and the dialog were just decoration, the current assertions would still pass. Before the positive click the test makes no check at all, and after it the count is 2 either way. A test that opens the confirm dialog and dismisses it, then checks the printer is still there, is what turns the comment into a checked fact.

I do not want to put this into setUpPrinters. That method is already long, and a cancelled delete in the middle of it would make a later failure hard to place. A separate test that adds one LAN printer through addLan("127.0.0.1") is simpler. It needs no search dialog, no Bluetooth broadcasts and no device files. To get there it must reach ActivitySetupPrinter the same way, so I pull the permission grant, login, plan check, menu click and the assignment of setup into a private helper, open(), and have setUpPrinters call it. The helper declares throws Exception, as setUpPrinters does, because the login and navigation steps run inside a method that already declares it. The permission comment moves with the grant. The header comment says the helpers work only after "the test" has assigned setup, so I reword it to say open() assigns it, and to mention the new scenario.

For backing out I use Dialog.dismiss() on Flow.latestDialog(). The file already dismisses dialogs this way after refused addresses, and I would rather not rely on a negative-button id that this file never uses. Dismissing is also the broadest form of "not confirming": if the printer survives a dismissal, it survives any path that skips the positive button.

Here is how it plays out. With one LAN printer added, getListPrinters(1) has size 1 and row(3) returns a view. Clicking its delete icon opens the confirm dialog. Today no test looks at the state at that point. In the new test, after dismissing, getListPrinters(1) still has size 1 and row(3) is still non-null. If deletion were wired straight to the icon, the size check would fail at that point. The test then clicks the icon again, presses R.id.buttonPositive on the new latest dialog, and asserts row(3) is null. That mirrors the existing assertNull(row(1)) after a confirmed Bluetooth delete.

One edge case is the list after the last printer goes away. After only refusals the existing test sees null from getListPrinters(1) rather than an empty list, so after deleting the only printer the result could be null or empty. I therefore check the removal through row(3) and not through the list size. Another is isolation. The new test starts from the same @Before, which calls StandIns.backend(), and the same @After, which calls StandIns.stopAll(). Each test probably gets a fresh store, so the single printer is the only one for account 1. I also assume the LAN row carries the same imageButtonDeletePrint view as the Bluetooth row, since it probably comes from the same adapter layout; the first run of the test will confirm that.

The @Before also creates the three device files, which the new test does not use. They are harmless and keep the setup shared. setUpPrinters keeps every one of its assertions and its order. It only gets to setup through open() now. The existing helpers, add, addLan, pick, row and clickRow, keep their signatures, so nothing else in the class has to change.

The new test pins down one thing: a delete without confirmation leaves the printer in the middle facade and in the list, and a confirmed one removes the row. It prints nothing and touches no defaults, so a failure there points straight at the delete flow.

@@ -1,10 +1,11 @@
 /*
  * Walks a logged-in owner from the shop's POS screen into ActivitySetupPrinter and exercises LAN,
- * server and Bluetooth printers end to end. The test rejects bad LAN addresses, adds one printer
+ * server and Bluetooth printers end to end. One test rejects bad LAN addresses, adds one printer
  * of each kind, prints a test job to each device file from PrintDevices, and then checks the
- * default-printer switch, the reset and the delete against the middle facade. The helpers add,
- * addLan, pick, row and clickRow all act on the setup field, so they work only after the test has
- * assigned it. Bluetooth behaviour comes from the BluetoothPrinter shadow configured on the class.
+ * default-printer switch, the reset and the delete against the middle facade; another checks that
+ * a delete only happens once its confirm dialog is accepted. The helpers add, addLan, pick, row
+ * and clickRow all act on the setup field, so they work only after open has assigned it.
+ * Bluetooth behaviour comes from the BluetoothPrinter shadow configured on the class.
  */
 package ez.and.activity;
 
@@ -63,6 +64,17 @@
     @After
     public void stop() {
         StandIns.stopAll();
+    }
+
+    /** Logs the owner in and opens ActivitySetupPrinter from the POS settings item, assigning setup. */
+    private void open() throws Exception {
+        // Granted up front so that the Bluetooth device search is not held up by a location
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Flow.loggedIn("owner@demo.example", "admin123");
+        PosSimpleActivity pos = (PosSimpleActivity) Flow.behindPlanCheck(11, PosSimpleActivity.class);
+        shadowOf(pos).clickMenuItem(R.id.menu_item_setting);
+        setup = Flow.next(ActivitySetupPrinter.class);
     }
 
     /** Opens the add-printer list of the current tab and picks the row of that type. */
@@ -127,13 +139,7 @@
 
     @Test
     public void setUpPrinters() throws Exception {
-        // Granted up front so that the Bluetooth device search is not held up by a location
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Flow.loggedIn("owner@demo.example", "admin123");
-        PosSimpleActivity pos = (PosSimpleActivity) Flow.behindPlanCheck(11, PosSimpleActivity.class);
-        shadowOf(pos).clickMenuItem(R.id.menu_item_setting);
-        setup = Flow.next(ActivitySetupPrinter.class);
+        open();
 
         // The addresses are empty, three-part and one with an octet above 255; each is refused
         // with the same alert, and the dialog is dismissed so the next click opens a fresh one.
@@ -196,4 +202,22 @@
         assertEquals(2, FacadeFactory.getMiddleFacade().getListPrinters(1).size());
         assertNull(row(1));
     }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        open();
+        addLan("127.0.0.1");
+        assertEquals(1, FacadeFactory.getMiddleFacade().getListPrinters(1).size());
+        // Dismissing the confirm dialog instead of pressing its positive button leaves the
+        // printer stored and listed.
+        clickRow(3, R.id.imageButtonDeletePrint);
+        Flow.latestDialog().dismiss();
+        assertEquals(1, FacadeFactory.getMiddleFacade().getListPrinters(1).size());
+        assertNotNull(row(3));
+        // A second attempt confirmed with the positive button removes the row; the list is
+        // checked through the rows because an account without printers may report null.
+        clickRow(3, R.id.imageButtonDeletePrint);
+        Flow.latestDialog().findViewById(R.id.buttonPositive).performClick();
+        assertNull(row(3));
+    }
 }
